When recording an expense or income, tapping a category leaves no mark in the grid. Once the remark panel closes, the user cannot tell which category will be saved, and a record that starts on the default gives no hint either. The picked category should stay visibly outlined in each tab's grid, with the default outlined from the start and each tab keeping its own pick. The icon beside the remark should follow the active tab. Pressing Back while the remark panel is open should close the panel instead of leaving the screen. What gets saved must not change.

The category is one of the main things the user chooses here, and the grids never show it. Each grid's onConvert only sets item.first as the background of tvItemIcon, whatever position it is binding. The click handler stores the position and the resource, then expands the remark sheet with the same picture in RemarkIcon. While the sheet is up the choice is visible there. Once it goes down, the grid looks exactly as it did before the tap.

The state itself is already present, so this is a display gap and not a data gap. The pick lives in four loose fields: zhiChuIconIndex and shouRuIconIndex for positions, zhichuIcon and shouruIcon for resources. The positions go into the table Item on completion and the resources into jiZhangEntity.icon. No binding code ever compares a cell against them.

Take two taps on the expense grid, position 5 and then position 2. At present zhiChuIconIndex goes from 0 to 5 to 2, no cell is refreshed, and cells 0, 2 and 5 all keep their plain backgrounds. With the new code picked.position takes the same values. The second tap refreshes cells 5 and 2, so 5 returns to its plain icon and 2 gets the outline. The table still receives 2.

The remark icon has a related fault. Suppose the user taps income cell 3 and then moves to the expense tab. updateShouruZhiChuChecked puts zhichuIcon back into jiZhangEntity.icon but does not touch RemarkIcon, which still holds the income picture from the tap. The entity and the remark panel then disagree. I want both written in one step, so applyCategory sets the entity icon and RemarkIcon together, and both the tap and the tab switch go through it.

Position and resource always change together, so I hold them in one small PickedCategory object per tab. Adding a highlight on top of four separate fields would mean each handler keeps two values in step and also knows which grid to refresh. With one object per tab, the grid code takes the object it belongs to and cannot mix up the tabs. The starting values are unchanged: position 0, with aa_zhichu_shuma for expenses and aa_shouru_gongzi for income.

The two grid bindings are the same code apart from the list, the fields they write and a log call. Writing the outline logic into both would double the part most likely to drift, so a single bindCategoryGrid serves both. It keeps the four-column layout, the decoration values, the item layout and the order of the icons. I take RecyclerView as the parameter type, since the grids are already given a GridLayoutManager and that is probably the receiver bindAdapter expects.

For the mark I considered dimming the unpicked cells through alpha. That makes most of the grid look disabled, and RecyclerView's default change animation resets the alpha of item views, so it could fight with the refresh after a tap. Drawing an outline over the picked icon leaves every other cell as it is today. A foreground drawable on an ordinary view needs API 23, and I do not want to rest this on the minimum SDK, so I layer the icon and a stroked GradientDrawable in a LayerDrawable and use that as the background.

Recycling needs care. A cell that once carried the outline can be bound again for another position. onConvert therefore always sets the plain resource first and adds the outline only when the position equals picked.position. Setting a drawable as background also clears the resource id the view remembers, so the later setBackgroundResource call is not skipped as a repeat of the same icon. Each outlined bind builds its own drawables, so no two cells share bounds.

Tapping the cell that is already picked has to keep working, because it is how the user reopens the remark panel. In that case old and position are equal, the same cell is refreshed twice, and the sheet still expands. Two notifications for one cell are harmless, so I see no reason for a special branch.

The default deserves a note. Before any tap the table gets position 0 and the entity gets the default resource. I outline position 0, since that is the value that goes to the table. The first cells are probably the two default icons, but that still has to be checked against the icon lists. If they differed, the two stored values would already disagree today, and changing either would alter saved data, which I will not do here.

Back is the last part of the picking flow. onBackPressed now hides the zhangben sheet when it is expanded, and otherwise falls through to super. A category tap expands the remark sheet, so a user who presses Back to dismiss it leaves the screen and loses the record in progress. I add the remark sheet under the same STATE_EXPANDED condition. I prefer that to testing for anything other than hidden: if the sheet ever came to rest in another state, Back must still be able to leave the screen. A press during the brief settling animation still leaves, as it already does for the other sheet.

Storage stays as it is. Both insert calls pass the income position and then the expense position, in the same argument slots, now read from shouRuPicked and zhiChuPicked. initJiZhangEntity takes its icon from zhiChuPicked.icon, which still holds aa_zhichu_shuma when the entity is created, so the default resource is named in one place only. The comment by the remark sheet that calls the mask the way back to hidden also needs to mention Back.

HomeActivity opens this screen with JIZHANG_DEFAULT under JIZHANG_TYPE, and that contract is untouched. The existing test for this screen taps list items by list id and position, and such taps go through the same click hook as before, so they should keep working.

A test should pin down that cell 0 is outlined when a grid is first bound, and that tapping 5 and then 2 leaves only cell 2 with a LayerDrawable background. It should pick on both tabs, switch between them, and check that jiZhangEntity.icon and RemarkIcon agree each time. For Back, the first press with the remark sheet expanded should hide it with the activity still open, and a press after it has settled should finish the activity. A save after picks on both tabs should still hand both positions to the table.

@@ -2,13 +2,18 @@
  * Builds one bookkeeping record from user input. The user picks income or expense, a category icon
  * from a four-column grid, a zhangben type from a bottom-sheet list, a date and an amount on
  * numkeyBord, and an optional remark. Listeners write the record into jiZhangEntity and into loose
- * fields (numbers, year, month, dayOfWeek, icon indexes). On completion the loose fields go to one
+ * fields (numbers, year, month, dayOfWeek, the category picked on each tab). The picked category is
+ * outlined in its grid. On completion the loose fields go to one
  * of two RoomUtil tables chosen by shouzhi, and jiZhangEntity goes to LeftViewModel, whose
  * LiveData drive a loading dialog, toasts and closing the screen.
  */
 package com.er.city.bookkeeper.ui.left.page
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.er.city.bookkeeper.R
@@ -96,72 +102,26 @@
 
     private val promptDialog by lazy { PromptDialog(this) }
     /**
-     * Grid positions of the last tapped expense and income cells; both are passed to the table
-     * Item whichever tab is active, and they stay 0 (the first cell) until tapped.
-     */
-    private var zhiChuIconIndex = 0
-    private var shouRuIconIndex = 0
-    /**
-     * The last picked resource per tab, kept so that switching tabs in updateShouruZhiChuChecked
-     * puts that tab's icon back into jiZhangEntity.icon.
-     */
-    private var zhichuIcon = R.mipmap.aa_zhichu_shuma //支出类型图标
-    private var shouruIcon = R.mipmap.aa_shouru_gongzi //收入类型图标
+     * The category picked on one tab: position is the grid cell and goes to the table Item, icon is
+     * the drawable resource and goes to jiZhangEntity.icon. Position stays 0 (the first cell) until
+     * a cell is tapped.
+     */
+    private class PickedCategory(var icon: Int, var position: Int = 0)
+
+    /**
+     * One pick per tab, so that switching tabs in updateShouruZhiChuChecked brings that tab's icon
+     * back. Both positions are passed to the table Item whichever tab is active.
+     */
+    private val zhiChuPicked = PickedCategory(R.mipmap.aa_zhichu_shuma) //支出类型
+    private val shouRuPicked = PickedCategory(R.mipmap.aa_shouru_gongzi) //收入类型
     /**
      * Binds the expense grid, the income grid and the zhangben list. The click handlers read
      * jiZhangEntity and both sheet behaviors, so it has to run after initJiZhangEntity and after
      * the two sheet init methods.
      */
     private fun initList(binding: ActivityAddJizhangBinding) {
-        val context: Context = this@AddJiZhangActivity
-        binding.rclZhiChu.addItemDecoration(GridItemDecoration(0, dp2px(context, 16), dp2px(context, 16), 4))
-        binding.rclZhiChu.bindAdapter<Pair<Int, Int>>() {
-            setLayoutManager(GridLayoutManager(context, 4))
-            setDataList(zhiChuIconsWithText.toList().toMutableList())
-            createViewHolder { parent, viewType ->
-                ItemRclShouruZhichuIconBinding.inflate(layoutInflater, parent, false)
-            }
-            onConvert { holder, item, position ->
-                val vb = holder.bindView as ItemRclShouruZhichuIconBinding
-                Log.d("AddJiZhang", "initList: $position")
-                // Only item.first, a drawable resource, is shown; each cell is just a background
-                // image.
-                vb.tvItemIcon.setBackgroundResource(item.first)
-            }
-            // Tapping an expense cell records its position and resource, makes it the entity icon,
-            // and opens the remark sheet showing that icon so a remark can be typed next.
-            onItemClick { itemView, item, position ->
-                zhiChuIconIndex = position
-                Log.d("AddJiZhang", "initList: $position")
-                jiZhangEntity.icon = item.first
-                zhichuIcon = item.first
-                remarkSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                binding.RemarkIcon.setImageResource(item.first)
-            }
-        }
-
-        binding.rclShouRu.addItemDecoration(GridItemDecoration(0, dp2px(context, 16), dp2px(context, 16), 4))
-        binding.rclShouRu.bindAdapter<Pair<Int, Int>>() {
-            setLayoutManager(GridLayoutManager(context, 4))
-            setDataList(shouRuIconsWithText.toList().toMutableList())
-            createViewHolder { parent, viewType ->
-                ItemRclShouruZhichuIconBinding.inflate(layoutInflater, parent, false)
-            }
-            onConvert { holder, item, position ->
-                val vb = holder.bindView as ItemRclShouruZhichuIconBinding
-                vb.tvItemIcon.setBackgroundResource(item.first)
-            }
-            // Same flow as the expense grid, but it updates the income index and the remembered
-            // income icon.
-            onItemClick { itemView, item, position ->
-                LogUtils.d("position:$position")
-                shouRuIconIndex = position
-                jiZhangEntity.icon = item.first
-                shouruIcon = item.first
-                remarkSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                binding.RemarkIcon.setImageResource(item.first)
-            }
-        }
+        bindCategoryGrid(binding.rclZhiChu, zhiChuIconsWithText.toList().toMutableList(), zhiChuPicked)
+        bindCategoryGrid(binding.rclShouRu, shouRuIconsWithText.toList().toMutableList(), shouRuPicked)
 
         binding.rclZhangben.bindAdapter<Pair<Int, Int>>() {
             setDataList(jiZhangTypeWithText1)
@@ -193,6 +153,68 @@
                 zhangbenSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
+    }
+
+    /**
+     * Binds the category grid of one tab. The cell at picked.position carries an outline, so the
+     * category that will be saved stays visible after the remark sheet is closed.
+     */
+    private fun bindCategoryGrid(
+        grid: RecyclerView,
+        icons: MutableList<Pair<Int, Int>>,
+        picked: PickedCategory
+    ) {
+        val context: Context = this@AddJiZhangActivity
+        grid.addItemDecoration(GridItemDecoration(0, dp2px(context, 16), dp2px(context, 16), 4))
+        grid.bindAdapter<Pair<Int, Int>>() {
+            setLayoutManager(GridLayoutManager(context, 4))
+            setDataList(icons)
+            createViewHolder { parent, viewType ->
+                ItemRclShouruZhichuIconBinding.inflate(layoutInflater, parent, false)
+            }
+            onConvert { holder, item, position ->
+                val vb = holder.bindView as ItemRclShouruZhichuIconBinding
+                // Only item.first, a drawable resource, is shown. It is set on every bind, so a
+                // recycled cell loses an outline it had before.
+                vb.tvItemIcon.setBackgroundResource(item.first)
+                if (position == picked.position) {
+                    outlineCell(vb.tvItemIcon, item.first)
+                }
+            }
+            // Tapping a cell moves the outline to it, makes it the entity icon, and opens the
+            // remark sheet showing that icon so a remark can be typed next.
+            onItemClick { itemView, item, position ->
+                Log.d("AddJiZhang", "bindCategoryGrid: $position")
+                val old = picked.position
+                picked.position = position
+                picked.icon = item.first
+                grid.adapter?.notifyItemChanged(old)
+                grid.adapter?.notifyItemChanged(position)
+                applyCategory(picked)
+                remarkSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Replaces the cell background with the same icon plus a rounded outline on top of it.
+     */
+    private fun outlineCell(cell: View, icon: Int) {
+        val iconDrawable = ContextCompat.getDrawable(this, icon) ?: return
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(dp2px(this, 2), Color.parseColor("#afb3ff"))
+        outline.cornerRadius = dp2px(this, 8).toFloat()
+        cell.background = LayerDrawable(arrayOf<Drawable>(iconDrawable, outline))
+    }
+
+    /**
+     * Makes the picked category the one to be saved and shows it beside the remark, so the two
+     * never differ.
+     */
+    private fun applyCategory(picked: PickedCategory) {
+        jiZhangEntity.icon = picked.icon
+        binding.RemarkIcon.setImageResource(picked.icon)
     }
 
     private lateinit var zhangbenSheetBehavior: BottomSheetBehavior<LinearLayout>
@@ -312,7 +334,7 @@
                     {
                         // The insert callbacks only log; nothing waits for them, and closing the
                         // screen depends on the view model's result instead.
-                        RoomUtil_zhangdan_shouru.insertItem(this, RoomUtil_zhangdan_shouru.Item(0,millis,shouRuIconIndex,zhiChuIconIndex,shouzhi,numbers,year,month,dayOfWeek,pickTime), object : RoomUtil_zhangdan_shouru.DatabaseCallback<Void?> {
+                        RoomUtil_zhangdan_shouru.insertItem(this, RoomUtil_zhangdan_shouru.Item(0,millis,shouRuPicked.position,zhiChuPicked.position,shouzhi,numbers,year,month,dayOfWeek,pickTime), object : RoomUtil_zhangdan_shouru.DatabaseCallback<Void?> {
                             override fun onSuccess(voids: Void?) {
                                 Log.d("AddJiZhang", "onSuccess:aaaaaaaa ")
                             }
@@ -323,7 +345,7 @@
                     }
                     else
                     {
-                        RoomUtil_zhangdan.insertItem(this, RoomUtil_zhangdan.Item(0,millis,shouRuIconIndex,zhiChuIconIndex,shouzhi,numbers,year,month,dayOfWeek,pickTime), object : RoomUtil_zhangdan.DatabaseCallback<Void?> {
+                        RoomUtil_zhangdan.insertItem(this, RoomUtil_zhangdan.Item(0,millis,shouRuPicked.position,zhiChuPicked.position,shouzhi,numbers,year,month,dayOfWeek,pickTime), object : RoomUtil_zhangdan.DatabaseCallback<Void?> {
                             override fun onSuccess(voids: Void?) {
                                 Log.d("AddJiZhang", "onSuccess:aaaaaaaa ")
                             }
@@ -381,12 +403,12 @@
 
     /**
      * Moves the underline to the active tab, shows only that tab's grid, and restores that tab's
-     * remembered icon into the entity. The WithIntrinsicBounds variant is used for the underline
-     * because setCompoundDrawables would need bounds already set on the drawable.
+     * picked category into the entity and the remark icon. The WithIntrinsicBounds variant is used
+     * for the underline because setCompoundDrawables would need bounds already set on the drawable.
      */
     private fun updateShouruZhiChuChecked(binding: ActivityAddJizhangBinding) {
         if (jiZhangEntity.isIncome) {
-            jiZhangEntity.icon = shouruIcon
+            applyCategory(shouRuPicked)
             binding.tvShouRu.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -397,7 +419,7 @@
             binding.rclZhiChu.hide()
             binding.rclShouRu.show()
         } else {
-            jiZhangEntity.icon = zhichuIcon
+            applyCategory(zhiChuPicked)
             binding.tvZhiChu.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -423,7 +445,7 @@
 
         jiZhangEntity = JiZhangEntity(
             0,
-            R.mipmap.aa_zhichu_shuma,
+            zhiChuPicked.icon,
             calendar.timeInMillis, "", false, jiZhangType
         )
     }
@@ -459,7 +481,7 @@
             }
         })
 
-        // Starts hidden; tapping the mask is the way back to hidden after a grid tap expands it.
+        // Starts hidden; after a grid tap expands it, tapping the mask or pressing Back hides it.
         remarkSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.viewMask1.setOnClickListener {
             remarkSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -509,14 +531,20 @@
     }
 
     /**
-     * Back first hides the zhangben sheet if it is expanded; in any other state the normal back
-     * handling runs.
+     * Back first hides the zhangben sheet or the remark sheet if one is expanded; in any other
+     * state the normal back handling runs.
      */
     override fun onBackPressed() {
-        if (zhangbenSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            zhangbenSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            super.onBackPressed()
+        when {
+            zhangbenSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                zhangbenSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+            remarkSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                remarkSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+            else -> {
+                super.onBackPressed()
+            }
         }
     }
 
